In the locations list, a row that has child locations never shows the selection check, even when the currently selected location is that row's own or sits somewhere beneath it. Someone opening the picker at an upper level has no hint which branch to go into to find their current choice. Rows with children should carry the check when they are, or contain at any depth, the selected location, and keep their down arrow. Screen readers should announce selected or not selected on these rows with the same wording leaf rows already use. Leaf rows should behave as they do now.

The list has two kinds of row. Type 0 is an area with children and type 1 is everything else. The selection check lives in `quaternaryView` and the down arrow in `tertiaryView`. For type 0 the check is set to `GONE` unconditionally, and the comment above it says that rows with children never show it. Only the type 1 branch compares the area's id with `projectId`, so only a leaf can ever look selected.

That is a real gap in a tree-shaped picker. The fragment fills the adapter with `location?.children`, so one level is on screen at a time, and the user probably moves down by tapping a row with children. If the current choice is two levels down, every row at the top looks the same, and the only way to find it is to open branches one after another.

Take a row "Building A" with id "b1" whose child "Level 2" has id "ab12", while `projectId` is "AB12". Under the present lines Building A binds as type 0, its check is `GONE`, and no selected or not-selected wording is set on its root. Once inside, Level 2 binds as type 1, the comparison ignores case, and the check appears. The information exists, but one level too late.

With the new lines, Building A is asked whether it contains the selection. Its own id "b1" does not match, so the search goes to its children, finds "ab12", and returns true. The check becomes `VISIBLE`, and the root gets `check_selected_contentdesc` formatted with "Building A". A sibling "Building B" with id "b2" and a single child "c9" returns false, so its check is `GONE` and it gets the not-selected wording.

I want one rule for both kinds of row, not a second rule beside the first. The question "is this area the selected one, or does it have it beneath" gives the right answer for a leaf too, because a leaf has nothing beneath it and the question collapses to the id comparison. So the check and the description can be bound once, ahead of the `switch`, and both branches can stop dealing with them.

The row's own id has to count as well as its descendants' ids. The root click listener is attached before the `switch`, so a row with children can be tapped like any other, and a location that has children can probably be chosen in its own right. If only descendants counted, choosing such a location would leave its row unmarked, which is the same confusion in a smaller form.

The comparison itself stays `StringsKt.equals` with the ignore-case flag. I move it into `isSelected` so the leaf rule and the branch rule cannot drift apart, and the "ab12" against "AB12" example moves with it. A leaf that matches today still matches, and one that does not still does not.

`containsSelected` is a plain recursion over `realmGet$children`. It tolerates a null children list and skips a null child, and an empty list simply falls through to false. It returns on the first match. Nesting of locations should be shallow, so recursion depth does not worry me, and I assume the data is a proper tree in which no area is its own descendant.

The cost is that each bind of an unmarked parent row walks its whole subtree. I considered remembering the answer per area, but the fragment assigns `items` directly on the adapter, so there is no moment at which the adapter learns that a remembered answer is out of date. A stale check is worse than a short walk. If a very large project makes scrolling uneven, that is the place to look, and it should be measured first.

Another option is to mark branch rows differently, for instance with bold text. That would avoid placing two icons in one row, but it introduces a second visual sign for the same idea, and a screen reader says nothing about it. Reusing the check means the user learns nothing new, and the existing strings fit.

Showing the check and the arrow together is new, though. Until now a row shows at most one of the two, so the item layout has never had to hold both. They are separate views, and they probably sit side by side, but this still has to be checked on a device: if both are pinned to the same edge, the layout needs a small adjustment of its own.

The description matters as much as the icon. Today the leaf branch reads the check's visibility back from the view and chooses the string from it. In `bindSelection` the same boolean drives both, so they cannot disagree. Rows with children now get a description on every bind, including the not-selected one. Setting it only when selected would let a recycled row keep announcing another area's state.

The wording is slightly generous for a branch: it says Building A is selected when strictly something inside it is. A dedicated string would be more exact, but it would need new text in every language, and the task asks for the wording leaf rows use. Several comments also turn false and have to follow: the summary at the top, the description of `projectId`, and the remark that each branch sets every optional view.

A test should bind a parent whose grandchild matches in a different case and expect both check and arrow visible with the selected description. It should bind a parent with its own id selected, and one with no match, expecting the check hidden and the not-selected text. Rebinding one holder from a marked parent to an unmarked one pins the recycling. Finally, a matching and a non-matching leaf should give the same check and description as before.

@@ -2,7 +2,8 @@
  * Shows a list of Area records in a RecyclerView and reports taps back to a listener. Every method
  * reads the items list afresh, and getItemCount and onBindViewHolder treat a null list as empty or
  * skip binding. getItemViewType picks one of two looks from whether an area has children, and
- * onBindViewHolder uses it to show either a down arrow or a selection check. Each bound row stores
+ * onBindViewHolder uses it to show or hide a down arrow. A selection check marks the selected area
+ * and any listed area that has the selected one somewhere beneath it. Each bound row stores
  * its position as the root view's tag. onClick reads that tag back to find the area, then passes
  * it with the parent header text to the listener.
  */
@@ -40,8 +41,8 @@
 public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Compared, ignoring case, with each leaf area's id in onBindViewHolder; a match shows the
-     * check mark on that row.
+     * Compared, ignoring case, with the id of each bound area and, for an area with children, with
+     * the ids of all areas beneath it; a match shows the check mark on that row.
      */
     public final String projectId;
     /**
@@ -102,6 +103,51 @@
         return !hasChildren ? 1 : 0;
     }
 
+    /**
+     * Tells whether the area itself is the selected one. Case is ignored, so an id "ab12" matches
+     * a projectId of "AB12".
+     */
+    private boolean isSelected(Area area) {
+        return StringsKt.equals(area.realmGet$id(), projectId, true);
+    }
+
+    /**
+     * Tells whether the area is the selected one or has it at any depth beneath. For an area
+     * without children this is the same as isSelected.
+     */
+    private boolean containsSelected(Area area) {
+        if (isSelected(area)) {
+            return true;
+        }
+        List<? extends Area> children = area.realmGet$children();
+        if (children == null) {
+            return false;
+        }
+        // Stops at the first match; only a branch without the selection is walked completely.
+        for (Area child : children) {
+            if (child != null && containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the check mark and sets the matching content description on the row's root, so
+     * that what is announced always agrees with what is shown.
+     */
+    private static void bindSelection(SectionItemBinding binding, Area area, boolean selected) {
+        binding.quaternaryView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        View relativeRoot = binding.getRelativeRoot();
+        Context context = relativeRoot.getContext();
+        // Both strings take the area name as their format argument; only the selected or
+        // not-selected wording differs.
+        relativeRoot.setContentDescription(selected
+                ? context.getString(R.string.check_selected_contentdesc, area.realmGet$name())
+                : context.getString(R.string.check_notselected_contentdesc, area.realmGet$name()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder locationHolder = (LocationViewHolder) holder;
@@ -115,19 +161,19 @@
                 binding.getRelativeRoot().setTag(Integer.valueOf(position));
                 binding.getRelativeRoot().setOnClickListener(this);
 
-                boolean visibility = false;
-                // Both types share one layout, so each branch sets the visibility of every
-                // optional view to undo what a recycled row showed before.
+                // Done on each bind for both types, because a recycled row may still carry the
+                // check and the description of another area.
+                bindSelection(binding, area, containsSelected(area));
+
+                // Both types share one layout, so each branch sets the visibility of the other
+                // optional views to undo what a recycled row showed before.
                 switch (getItemViewType(position)) {
                     case 0:
                         TextView headingTextView = binding.titleText;
                         HeapInternal.suppress_android_widget_TextView_setText(headingTextView, area.realmGet$name());
 
-                        // Rows with children never show the check; only they show the tertiaryView
-                        // arrow.
-                        ImageView checkIcon = (ImageView) binding.quaternaryView;
-                        checkIcon.setVisibility(View.GONE);
-
+                        // Only rows with children show the tertiaryView arrow; it stays visible
+                        // next to the check when the selection is in this branch.
                         ImageView downArrow = (ImageView) binding.tertiaryView;
                         downArrow.setVisibility(View.VISIBLE);
 
@@ -142,27 +188,8 @@
                         ImageView arrowView = (ImageView) binding.tertiaryView;
                         arrowView.setVisibility(View.GONE);
 
-                        // Case is ignored, so an id "ab12" matches a projectId of "AB12".
-                        if (StringsKt.equals(area.realmGet$id(), projectId, true)) {
-                            ImageView selectedCheck = (ImageView) binding.quaternaryView;
-                            selectedCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageView unselectedCheck = (ImageView) binding.quaternaryView;
-                            unselectedCheck.setVisibility(View.GONE);
-                        }
-
                         ImageView iconView = (ImageView) binding.iconOrToolbar;
                         iconView.setVisibility(View.GONE);
-                        // visibility mirrors the check state just set, so the content description
-                        // below agrees with what is shown.
-                        if (binding.quaternaryView != null && binding.quaternaryView.getVisibility() == View.VISIBLE) {
-                            visibility = true;
-                        }
-                        View relativeRoot = binding.getRelativeRoot();
-                        Context context = binding.getRelativeRoot().getContext();
-                        // Both strings take the area name as their format argument; only the
-                        // selected or not-selected wording differs.
-                        relativeRoot.setContentDescription(visibility ? context.getString(R.string.check_selected_contentdesc, area.realmGet$name()) : context.getString(R.string.check_notselected_contentdesc, area.realmGet$name()));
 
                         // Only leaf rows get this title click handler; the root click listener set
                         // above applies to both types.
